On a tablet, or a phone turned sideways, the answer sheet is still one column stretched across the whole width. The items become very wide, and the user scrolls further than necessary to see the whole paper at once.

The sheet should use the available width: where there is room for more than one phone-width column, items should sit side by side, in order from left to right, with no empty space at the end of the last row. Phones held upright must look as they do today, and the layout should follow a change of width while the sheet is open.

The sheet gets its arrangement from a single line in initData, which hands sheetRecycler a plain LinearLayoutManager built from context. That manager puts one item on each row and offers it the full width, whatever the width is. Nothing near it looks at the screen size, so a narrow phone and a large tablet get the same single column. An answer sheet is meant to be taken in at a glance, and that is where one stretched column serves worst.

What I want is a column count that follows the width. I take 360dp as the narrowest acceptable column, because that is about the width of an upright phone, and the item layouts were probably drawn for that. The count is the screen width in dp divided by 360, rounded down, and never less than one. Since a column is never narrower than 360dp when there is more than one, an item that looks right on a common phone should have enough room in a column too.

GridLayoutManager is the natural replacement. It is in the same support library package as LinearLayoutManager and extends it, so any code that treats the sheet's manager as a linear one keeps working. With one span it lays items out as a vertical list, so I don't need two managers and a branch between them. A staggered layout would pack uneven items more tightly, but it puts each item in whichever column is shortest, and then the reading order of the paper is no longer obvious. The price of the grid is that a short item next to a tall one leaves some slack in its row, and I accept that.

A column count in the launching Intent is another possibility, as the screen already takes its other settings that way. I decide against it. The count depends on the window the sheet ends up in, not on the paper, and it can change while the sheet is open. QuestionsLookPresenter and YearPaperPresenter each build an Intent for SheetActivity, and neither should have to know about widths. With the decision kept in the activity, both gain the new layout without passing anything extra.

Some numbers make the difference concrete. At 411dp the present line gives one column, and the new calculation also gives one, since 411 / 360 rounds down to 1. At 800dp the present line still gives one column 800dp wide, while the new one gives two of about 400dp. At 1280dp it gives three of roughly 426dp. The switch to two columns comes at exactly 720dp, and 719dp stays at one. A width reported as 0, which Android uses for undefined, ends at one column because of the lower bound.

The end of the list needs care. A paper with a single item on an 800dp screen would fill half the width and leave the rest blank, which is worse than today. So the last item takes whatever is left of its row: the span count minus its position modulo the span count. With two columns and five items, positions 0 to 3 take one span each, and position 4 takes 2 - 0 = 2, the full row. With four items, position 3 takes 2 - 1 = 1 and nothing changes. With one column the result is always 1. The item count is read from the layout manager each time it is needed, so it stays right when the answers arrive after the adapter is attached, as they probably do.

Width can also change after the screen opens, through rotation or split screen. If the activity is recreated, initData runs again and picks up the new width. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, so I override it and update the span count there. I have not confirmed which case applies in this app, and covering both is cheap. For that I keep the manager in a field. It is assigned in initData, which BaseActivity probably calls during creation, before any configuration callback can arrive.

The comment at the head of the file describes a vertical RecyclerView. The list still scrolls vertically, but that wording suggests a single column, so it should mention the wider arrangement as well. The adapter is attached just as before, straight after the layout manager is set.

Tests should pin the column count at 0, 359, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3. They should also check the span of the last item for one, four and five items in two columns, expecting 2, 1 and 2, and for two items in three columns, expecting 2. A check on a device that goes from 411dp to 800dp and back with the sheet open would cover the configuration path, and it would also show whether the item layouts really adapt to the width they are given.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer sheet for a paper in a vertical RecyclerView. The launching Intent supplies the
+ * Shows the answer sheet for a paper in a vertically scrolling RecyclerView, with one column on
+ * narrow screens and several where the width allows. The launching Intent supplies the
  * paper's codes and flags, the test mode, the current question position and the list of sheet
  * answers. These are stored on the presenter before setInfo and getPagerIntroduce run. The screen
  * closes itself on event code 10005, and when it is left with back it posts event code 10006,
@@ -7,7 +8,8 @@
  */
 package com.jalrodex.medicine.view.activity;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.AnswerSheetPresenter;
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SheetActivity extends BaseActivity<AnswerSheetPresenter> {
+    // Narrowest column of the sheet in dp, about the width of a phone held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager sheetLayout;
+
     @Override
     protected Class getViewModelClass() {
         return AnswerSheetPresenter.class;
@@ -27,7 +34,8 @@
 
     @Override
     protected void initData() {
-        viewModel.bind.sheetRecycler.setLayoutManager(new LinearLayoutManager(context));
+        sheetLayout = createSheetLayout();
+        viewModel.bind.sheetRecycler.setLayoutManager(sheetLayout);
         viewModel.bind.sheetRecycler.setAdapter(viewModel.getSheetAdapter());
 
         viewModel.pagerCode = getIntent().getStringExtra("paperCode");
@@ -47,6 +55,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sheet;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only called when the activity is kept across the change; otherwise initData runs again.
+        super.onConfigurationChanged(newConfig);
+        sheetLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    private GridLayoutManager createSheetLayout() {
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layout = new GridLayoutManager(context, columns);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != layout.getItemCount() - 1)
+                    return 1;
+                // The last item takes the rest of its row, so the sheet does not end in a gap.
+                int spanCount = layout.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layout;
+    }
+
+    // As many columns as fit the width, but always at least one.
+    private static int columnsFor(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
